The content types of the four parts that accompany the comments part are written out in full twice: once where those parts are listed for opening, once where they are looked up for cleanup. A mismatch would go unnoticed. Spell each type once, leaving behaviour unchanged.

COMMENT_SIDE_PART_TYPES holds four long content type strings: commentsExtended, commentsIds, commentsExtensible and people. The cleanup code then repeats every one of them as a literal when it asks annotationParts for the parts to hand to Comments.Parts and for the people parts to check with People.isUnused. The two sets have to agree character for character, yet nothing ties them together. The comments type just above already has its own constant, COMMENTS_TYPE, and the same cleanup code uses it, so the side types are the odd ones out.

The risk is a silent one. If someone corrects or extends a string in the list and misses its twin, the code still compiles, and the lookup probably just finds no parts, so a leftover side part would stay in the package. I want one named constant per type, used by both the list and the lookups. Picking entries out of the list by index would also remove the duplicates, but it would make the lookups depend on list order and say nothing about which type is meant. Named constants follow what COMMENTS_TYPE does already.

The constants have to be declared ahead of the list, because a static initializer cannot refer by simple name to a field declared later. The list keeps its order: extended, ids, extensible, people. The arguments to Comments.Parts keep theirs too, which matters because all four are lists of WordTree and a swap would compile.

For the ids lookup, partsFor receives "application/vnd.openxmlformats-officedocument.wordprocessingml.commentsIds+xml" today and receives the same value through COMMENTS_IDS_TYPE afterwards; the people loop likewise still asks for the type ending in "people+xml". DocxFormat only calls acceptChangesOn, so it is unaffected. A test worth having accepts changes that remove the last comment in a package carrying all four side parts and pins which of them are deleted; whether one exists still has to be checked.

@@ -45,12 +45,18 @@
     private static final String COMMENTS_TYPE =
             "application/vnd.openxmlformats-officedocument.wordprocessingml.comments+xml";
 
+    private static final String COMMENTS_EXTENDED_TYPE =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.commentsExtended+xml";
+    private static final String COMMENTS_IDS_TYPE =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.commentsIds+xml";
+    private static final String COMMENTS_EXTENSIBLE_TYPE =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.commentsExtensible+xml";
+    private static final String PEOPLE_TYPE =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.people+xml";
+
     /** The parts that accompany the comments part. */
     private static final List<String> COMMENT_SIDE_PART_TYPES = List.of(
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.commentsExtended+xml",
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.commentsIds+xml",
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.commentsExtensible+xml",
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.people+xml");
+            COMMENTS_EXTENDED_TYPE, COMMENTS_IDS_TYPE, COMMENTS_EXTENSIBLE_TYPE, PEOPLE_TYPE);
 
     /** The parts by content type; one type may hold several parts. */
     private record PartMap(Map<String, List<WordTree>> map) {
@@ -246,12 +252,9 @@
             // Comments.
             Comments.Parts commentSide = new Comments.Parts(
                     filter.filterFor(document, stories.partsFor(COMMENTS_TYPE)),
-                    filter.filterFor(document, annotationParts.partsFor(
-                            "application/vnd.openxmlformats-officedocument.wordprocessingml.commentsExtended+xml")),
-                    filter.filterFor(document, annotationParts.partsFor(
-                            "application/vnd.openxmlformats-officedocument.wordprocessingml.commentsIds+xml")),
-                    filter.filterFor(document, annotationParts.partsFor(
-                            "application/vnd.openxmlformats-officedocument.wordprocessingml.commentsExtensible+xml")));
+                    filter.filterFor(document, annotationParts.partsFor(COMMENTS_EXTENDED_TYPE)),
+                    filter.filterFor(document, annotationParts.partsFor(COMMENTS_IDS_TYPE)),
+                    filter.filterFor(document, annotationParts.partsFor(COMMENTS_EXTENSIBLE_TYPE)));
             List<WordTree> parts = filter.filterFor(document, allActive);
             // Comment ids recorded before acceptance and the ids found now are handed to prune;
             // every part it returns is added to the delete list.
@@ -260,8 +263,7 @@
         }
         // People parts are checked against the comments parts of both documents together, not per
         // document.
-        for (WordTree people : annotationParts.partsFor(
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.people+xml")) {
+        for (WordTree people : annotationParts.partsFor(PEOPLE_TYPE)) {
             if (People.isUnused(people, stories.partsFor(COMMENTS_TYPE))) {
                 changes.add(people);
             }
